When the camera closes, disconnects or fails, the registry-backed callback reads the registry several separate times: once for the session task, again for the error task, and again to decide what to close. If a session changes state in between, it can be closed without being reported, or the two tasks can disagree. For each such event, reporting and closing should work from one consistent view of the registry. The order stays session task, error task, then closing, and nothing is posted or closed under the registry lock. The registry may already be empty when the tasks are posted.

In the registry variant, shutdown is a chain of independent steps. The handlers for close and disconnect call collectSessions, which locks the registry, copies the open and closing sessions, unlocks and posts a SessionTask. They then call closeCaptureSessions, which locks again, takes a snapshot and clears the three sets. Each step is correct by itself, but nothing holds the registry still between them.

The error handler is worse off, because it has three locked sections rather than two. It calls collectSessions, builds a second LinkedHashSet under the lock for the ErrorTask, and finally calls closeCaptureSessions. The SessionTask, the ErrorTask and the closing step can therefore each see a different registry, although all three answer the same device event.

Take a registry with A open and B pending when the device disconnects. Under the present lines collectSessions copies {A} and posts it. If another thread moves B from pending to open before closeCaptureSessions takes the lock, the snapshot finds A and B both open, so B is presumably closed as well, yet the only task posted names just A. B goes away without appearing in the report, even though it was open when the registry was emptied.

The same start with an error is stranger. If B opens between the first copy and the second, the SessionTask carries {A} and the ErrorTask carries {A, B}. What the two tasks do with their sets still has to be checked in their own classes, but two answers about one failure are hard to defend. The opposite drift is possible too: a session that leaves the registry after the first copy is in one task and missing from the other.

The cause is where the lock boundaries sit, not how the sets are copied. So I want a single locked step that does all the reading and all the clearing: copy the open and closing sessions, take the snapshot, clear the three sets, and return both results together. Everything after that works from local data. A small private holder carries the two collections, since they answer different questions and neither can replace the other.

They differ because of pending sessions. The reported set is built from openSessions and closingSessions only, and I keep it that way. The snapshot probably covers pendingSessions too, since that set is cleared alongside the others. Feeding the snapshot to the tasks would be shorter, but it could start reporting sessions that never opened. That would be a different behaviour, and nothing here asks for it.

With the new lines, the example has only two outcomes. If B becomes open before the lock is taken, the reported set is {A, B} for every task, and the snapshot is taken from that same state. If B is still pending at that moment, the reported set is {A} for every task, and B is dealt with only as a pending session. No ordering remains in which the two tasks disagree, or in which a session is already open when the registry is emptied and yet goes unreported.

The obvious alternative is to hold the registry lock around the existing calls, which would need very little code because intrinsic locks are reentrant. I reject it because executor.execute and all the session cleanup would then run under the registry lock. The comment on closeCaptureSessions says that cleanup runs outside that lock, and closing foreign objects while holding it invites lock-order trouble. Taking the sessions out first and acting afterwards gives the consistency without that cost.

One consequence needs stating plainly. Today the SessionTask is posted before the registry is cleared, and a comment in the close handler explains that this is needed because the sets would otherwise be empty. Once the copy is made in the same locked step as the clearing, that reason disappears, so the comment goes. A task that looked at the registry itself, rather than at the set it was given, would now always find the sets emptied by this event. On a background executor it could already find them empty, so it cannot soundly depend on the old state.

Clearing first also changes what a failing post means. At present, if execute throws, the registry still holds its sessions. With the sessions already detached, an exception there would strand them where nobody can reach them to close them. I therefore put the posting in a try block and the closing in its finally block. The exception still reaches the caller, and the sessions are closed anyway. SerialExecutor probably just queues, so this should be rare, but the new order creates the risk and ought to cover it.

The error path keeps a separate set for each task, as it has today. I do not want to pass one mutable LinkedHashSet to two tasks, because either might alter it. The second copy has to be made before the SessionTask is posted: afterwards, that task may already be running on another thread with the first set in its hands. Since the copy comes from the detached set and not from the registry, both tasks name the same sessions in the same order. The arguments 15 for the SessionTask, and the camera error code with 3 for the ErrorTask, stay as they are.

collectSessions and closeCaptureSessions are public, so other code may call them directly, and both keep their names and their meaning. The first still copies under the lock and posts one SessionTask without clearing anything. The second still empties the registry and then closes what the snapshot returned. They become thin users of the shared steps, while the event handlers stop chaining them. Two separate calls from outside are still two separate looks at the registry, which is inherent in offering them separately.

An event that finds an empty registry behaves as before. If a disconnect has emptied it and a close follows with nothing added in between, the close still posts a SessionTask with an empty set and then has nothing to close. I leave that alone, because skipping the post would be a visible difference. A session registered after the locked step is not part of that event and stays in the registry, just as one arriving after today's clearing does.

Tests should pin down the single view. With A open, C closing and error code 4, both tasks should carry {A, C} in that order, the SessionTask should come first, and the registry should be empty by the time the first task is handed over. An executor that adds a newly open session during the first post gives a deterministic version of the race: today that session shows up in the ErrorTask only, whereas afterwards it should be in neither task, stay in the registry and not be closed by this event. A throwing executor should still see the detached sessions closed. A direct collectSessions call should leave the registry untouched.

@@ -1,9 +1,10 @@
 /*
  * Reacts to camera device state changes in one of two modes fixed by the constructor. Variant 0
  * passes each event, in list order, to the callbacks it was given. Variant 1 holds a
- * CaptureSessionRegistry; on close, disconnect or error it posts the registry's open and closing
- * sessions as tasks on its executor. It then empties the registry and closes every session it
- * held. The callbacks field is an ArrayList in variant 0 and the registry in variant 1, so the
+ * CaptureSessionRegistry; on close, disconnect or error it empties the registry in one locked
+ * step, posts the sessions that were open or closing as tasks on the registry's executor, and
+ * then closes every session the registry held.
+ * The callbacks field is an ArrayList in variant 0 and the registry in variant 1, so the
  * registry helpers only work on a variant 1 instance. onOpened does nothing in variant 1.
  */
 package unnamed;
@@ -45,20 +46,55 @@
 
     private final void ignore(CameraDevice cameraDevice) {}
 
+    /** What a registry held at the moment it was emptied. */
+    private static final class DetachedSessions {
+        // The open and closing sessions, which the posted tasks are told about.
+        final LinkedHashSet reported;
+        // Everything the registry's snapshot returned, to be released and closed.
+        final ArrayList held;
+
+        DetachedSessions(LinkedHashSet reported, ArrayList held) {
+            this.reported = reported;
+            this.held = held;
+        }
+    }
+
+    private static LinkedHashSet copyReportedSessions(CaptureSessionRegistry registry) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        synchronized (registry.lock) {
+            linkedHashSet.addAll(registry.openSessions);
+            linkedHashSet.addAll(registry.closingSessions);
+        }
+        return linkedHashSet;
+    }
+
+    /**
+     * Copies the registry's sessions and empties it while holding the lock once, so the sessions
+     * that get reported and the sessions that get closed come from the same state. The caller
+     * posts tasks and closes sessions afterwards, outside the lock.
+     */
+    private static DetachedSessions detachSessions(CaptureSessionRegistry registry) {
+        synchronized (registry.lock) {
+            LinkedHashSet reported = copyReportedSessions(registry);
+            ArrayList held = registry.snapshot();
+            registry.openSessions.clear();
+            registry.closingSessions.clear();
+            registry.pendingSessions.clear();
+            return new DetachedSessions(reported, held);
+        }
+    }
+
     /**
      * Snapshots and clears the open, closing and pending sets while holding the registry lock. It
      * releases and closes each snapshotted session only after that lock is dropped, so session
      * cleanup runs outside the registry lock.
      */
     public void closeCaptureSessions() {
-        ArrayList sessions;
-        Object obj = this.callbacks;
-        synchronized (((CaptureSessionRegistry) obj).lock) {
-            sessions = ((CaptureSessionRegistry) obj).snapshot();
-            ((CaptureSessionRegistry) obj).openSessions.clear();
-            ((CaptureSessionRegistry) obj).closingSessions.clear();
-            ((CaptureSessionRegistry) obj).pendingSessions.clear();
-        }
+        closeSessions(detachSessions((CaptureSessionRegistry) this.callbacks).held);
+    }
+
+    // Must be called without the registry lock.
+    private static void closeSessions(ArrayList sessions) {
         int size = sessions.size();
         int i = 0;
         while (i < size) {
@@ -85,13 +121,27 @@
      * in both sets and keeps insertion order.
      */
     public void collectSessions() {
-        Object obj = this.callbacks;
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        synchronized (((CaptureSessionRegistry) obj).lock) {
-            linkedHashSet.addAll(((CaptureSessionRegistry) obj).openSessions);
-            linkedHashSet.addAll(((CaptureSessionRegistry) obj).closingSessions);
-        }
-        ((SerialExecutor) ((CaptureSessionRegistry) obj).executor).execute(new SessionTask(15, linkedHashSet));
+        CaptureSessionRegistry registry = (CaptureSessionRegistry) this.callbacks;
+        postSessionTask(registry, copyReportedSessions(registry));
+    }
+
+    private static void postSessionTask(CaptureSessionRegistry registry, LinkedHashSet reported) {
+        ((SerialExecutor) registry.executor).execute(new SessionTask(15, reported));
+    }
+
+    /**
+     * Empties the registry, posts the session task and closes what the registry held. The sessions
+     * can no longer be reached through the registry by then, so they are closed even if posting
+     * throws.
+     */
+    private void shutDownSessions() {
+        CaptureSessionRegistry registry = (CaptureSessionRegistry) this.callbacks;
+        DetachedSessions detached = detachSessions(registry);
+        try {
+            postSessionTask(registry, detached.reported);
+        } finally {
+            closeSessions(detached.held);
+        }
     }
 
     @Override
@@ -108,10 +158,7 @@
                 }
                 return;
             default:
-                // The session task is posted before the registry is cleared, since
-                // closeCaptureSessions empties the sets it reads from.
-                collectSessions();
-                closeCaptureSessions();
+                shutDownSessions();
                 return;
         }
     }
@@ -130,8 +177,7 @@
                 }
                 return;
             default:
-                collectSessions();
-                closeCaptureSessions();
+                shutDownSessions();
                 return;
         }
     }
@@ -150,17 +196,18 @@
                 }
                 return;
             default:
-                collectSessions();
-                // A second copy of the sessions is taken so the ErrorTask, which carries the
-                // camera error code, is posted on the same executor after the SessionTask above.
-                Object obj = this.callbacks;
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                synchronized (((CaptureSessionRegistry) obj).lock) {
-                    linkedHashSet.addAll(((CaptureSessionRegistry) obj).openSessions);
-                    linkedHashSet.addAll(((CaptureSessionRegistry) obj).closingSessions);
-                }
-                ((SerialExecutor) ((CaptureSessionRegistry) obj).executor).execute(new ErrorTask(i, 3, linkedHashSet));
-                closeCaptureSessions();
+                CaptureSessionRegistry registry = (CaptureSessionRegistry) this.callbacks;
+                DetachedSessions detached = detachSessions(registry);
+                // Each task gets its own set of the same sessions. The copy is made before the
+                // SessionTask is posted, because that task may start using its set at once.
+                LinkedHashSet failed = new LinkedHashSet(detached.reported);
+                try {
+                    postSessionTask(registry, detached.reported);
+                    // The ErrorTask carries the camera error code and follows the SessionTask.
+                    ((SerialExecutor) registry.executor).execute(new ErrorTask(i, 3, failed));
+                } finally {
+                    closeSessions(detached.held);
+                }
                 return;
         }
     }
